When a seat map lookup fails for any reason other than a network problem, the check-flight dialog tells the user that the flight has no seat map, and accepting that notice marks the pass accordingly, though nobody knows whether one exists. Analytics then counts the same lookup as both an error and a missing seat map. The logged date can also differ from the date that was asked about. A failed lookup should close the dialog quietly, leave the pass untouched and be logged once as an error, and every outcome should carry the requested date.

The lookup in onConfirm can end in three ways: a URL comes back, an answer comes back without a usable URL, or the request fails. The present subscriber really handles only two of them. A failure is printed and logged as ERROR, but only an IOException returns early. Anything else drops out of the error block and reaches the URL test, where the response is null alongside the error, so the else branch takes it for a flight without a seat map.

That matters because the notice has a lasting effect. Its OK button marks the pass with NO_SEATMAP_KEY, and the pass details compare the stored seatmapUrl with that key. A reply that cannot be parsed, or an unexpected server status, can therefore leave a mark that says something definite about the flight when the lookup established nothing. Since the mark sits on the pass, it probably outlives the fault that caused it.

Take a lookup that ends with an IllegalStateException and a null response. Under the present lines, ERROR is logged, the IOException check is false, the progress view is hidden, response?.url is null, showNoSeatmap runs and NO_SEATMAP is logged as well. Under the new lines, the same input hides the progress view, prints the trace, logs ERROR once and cancels the dialog. No notice appears, so there is nothing to accept and the pass keeps whatever seatmapUrl it had.

The second fault concerns the date. The request formats selectedDate when the user confirms, but the subscriber passes selectedDate itself to logSeatmapAction, which formats it again when the answer arrives. It is a Calendar, and the date pickers probably move it while the request is still running. If the user confirms March 5 of year Y and then scrolls to March 6 before the answer, the service is asked about Y-03-05 and analytics records Y-03-06. I treat this as the same problem as the first: the recorded outcome does not describe the lookup that took place.

For failures, I make the error the first branch of a single if chain, ahead of any look at the URL. The IOException distinction then has no purpose, because every failure gets what network failures get today: a silent close. I considered keeping the special case and adding a separate path for other errors, but the user can do the same thing in both situations, which is to try again later. The exception type is no evidence about the seat map either way, and the import goes along with the check.

I also considered showing a message for failures. That would need new wording, and it would change the network case, which deliberately closes without comment. Reusing the existing notice is exactly the mistake to avoid, since its text and its OK button both claim that there is no seat map. A quiet close is the established behaviour for a failed request, so extending it is the smallest step that stops the false claim.

For the date, I format it once into flightDate before the request is built, send that string and hand the same string to logSeatmapAction. Cloning the Calendar would also work, but it would keep two formatting calls that have to agree on pattern and locale. With one string there is nothing left to keep in step. The pattern and Locale.US stay, so the service receives the same text as before. The helper is private to the companion object, so changing its parameter from a Calendar to a String affects no other file.

The success branch is long: it stores the URL, saves the pass through its store and runs a fragment transaction. With three outcomes side by side, I want each to be readable at a glance, so I move that work into showSeatmap, next to showNoSeatmap. It takes the URL as a non-null String, which the branch condition guarantees. The transaction still uses the parent manager, the same container and the same tag, and still goes on the back stack, so Back returns to the pass details.

Some edges need care. A successful answer with a null or an empty URL must still count as no seat map, and it does: with url equal to "" and no error, the chain reaches the last branch, shows the notice and logs NO_SEATMAP. The progress view is now hidden at the top, before the outcome is examined, so no branch can forget it. Cancelling the dialog likewise moves to the end and covers all three branches. For a missing map, logging therefore happens just before the cancel instead of just after it, which should make no practical difference.

One assumption still has to be checked: whether the seatmap manager ever reports an absent map as an error, for instance by passing on a not-found status. The existing test for a null or empty URL suggests that absence arrives as an ordinary response, and I rely on that. If a not-found error does mean absence, the manager is the better place to translate it into an empty answer, because this dialog cannot tell from an arbitrary exception what the service meant.

The comments have to follow the behaviour. The overview at the top describes a found URL and a missing one but says nothing about failure, so it gains that third case and mentions the date used for logging. The comment on logSeatmapAction explains how it formats the date to match the request, which stops being its job. It should say instead that it receives the text that was sent.

Tests should pin down the three outcomes separately. With a non-network exception, I expect one ERROR event, no notice and an unchanged seatmapUrl; an IOException should give the same. With an empty URL, I expect the notice and one NO_SEATMAP event. With a real URL, I expect it to be stored on the pass and the seat map opened. One more case should change the selected date between confirm and answer and assert that the logged date equals the one passed to checkSeatmap.

@@ -2,9 +2,10 @@
  * Flight-date dialog that, on confirm, asks the seatmap manager whether a seat map exists for the
  * scanned flight on the chosen date. A found URL is saved on the pass, persisted through its store
  * and opened as a SeatmapFragment that replaces the details container on the back stack. A missing
- * URL shows a notice; its OK button marks the pass with NO_SEATMAP_KEY and posts a bus event. The
- * request lives in seatmapDisposable, which is replaced on each confirm and disposed with the
- * view, and lookup outcomes are logged to analytics.
+ * URL shows a notice; its OK button marks the pass with NO_SEATMAP_KEY and posts a bus event. A
+ * failed lookup only closes the dialog and leaves the pass as it was. The request lives in
+ * seatmapDisposable, which is replaced on each confirm and disposed with the view, and each lookup
+ * outcome is logged to analytics with the date that was sent.
  */
 package com.garvarix.passwallet.ui.seatmap
 
@@ -22,7 +23,6 @@
 import bus.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -56,10 +56,32 @@
         }
     }
 
+    /**
+     * Saves the found URL on the pass and opens the seat map in place of the pass details.
+     */
+    private fun showSeatmap(url: String, result: BarcodeEncoder.BarcodeResult) {
+        pass.pass.seatmapUrl = url
+        PassStore.getStoreForPass(pass.pass).saveToDisk()
+        val fragment = SeatmapFragment.newInstance(url, result)
+        // Uses the parent manager so the seat map replaces the pass details in their container, and
+        // Back returns to them.
+        parentFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.details_fragment_container,
+                fragment,
+                SeatmapFragment.tag
+            )
+            .addToBackStack(SeatmapFragment.tag).commit()
+    }
+
     @SuppressLint("CheckResult")
     override fun onConfirm() {
         if (barcodeResult != null) {
             val result = barcodeResult!!
+            // Fixed here so the outcome is logged with the date that was sent, even if the
+            // selection changes while the lookup runs.
+            val flightDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time)
             progressView.setVisible(true)
             // Disposing the previous lookup first keeps a second confirm from delivering two
             // results.
@@ -67,48 +89,29 @@
             seatmapDisposable = PassWalletApplication.instance.seatmapManager.checkSeatmap(
                 result.airline,
                 result.flightNumber,
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time),
+                flightDate,
                 result.origin,
                 result.destination
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response, e ->
+                    progressView.setVisible(false)
+                    val url = response?.url
                     if (e != null) {
+                        // A failed lookup does not tell whether a seat map exists, so the dialog
+                        // closes silently and the pass is not marked.
                         e.printStackTrace()
-                        logSeatmapAction(result, selectedDate, SeatmapAction.ERROR)
-                        // Network failures close the dialog silently. Any other error falls
-                        // through to the no-seatmap branch below, because the response is null
-                        // alongside an error.
-                        if (e is IOException) {
-                            progressView.setVisible(false)
-                            dialog?.cancel()
-                            return@subscribe
-                        }
+                        logSeatmapAction(result, flightDate, SeatmapAction.ERROR)
+                    } else if (url != null && url != "") {
+                        Analytics.logPassTap(Analytics.PassTap.SEATMAP)
+                        logSeatmapAction(result, flightDate, SeatmapAction.OK)
+                        showSeatmap(url, result)
+                    } else {
+                        // A null or empty URL counts as no seat map.
+                        showNoSeatmap()
+                        logSeatmapAction(result, flightDate, SeatmapAction.NO_SEATMAP)
                     }
-                    progressView.setVisible(false)
-                    // A null or empty URL counts as no seat map.
-                    if (response?.url != null && response.url != "") {
-                        Analytics.logPassTap(Analytics.PassTap.SEATMAP)
-                        logSeatmapAction(result, selectedDate, SeatmapAction.OK)
-                        pass.pass.seatmapUrl = response.url
-                        PassStore.getStoreForPass(pass.pass).saveToDisk()
-                        val fragment = SeatmapFragment.newInstance(response.url, result)
-                        // Uses the parent manager so the seat map replaces the pass details in
-                        // their container, and Back returns to them.
-                        parentFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.details_fragment_container,
-                                fragment,
-                                SeatmapFragment.tag
-                            )
-                            .addToBackStack(SeatmapFragment.tag).commit()
-                        dialog?.cancel()
-                    } else {
-                        showNoSeatmap()
-                        dialog?.cancel()
-                        logSeatmapAction(result, selectedDate, SeatmapAction.NO_SEATMAP)
-                    }
+                    dialog?.cancel()
                 }
         } else {
             // Without a decoded barcode there is no flight to look up, so the no-seatmap notice is
@@ -148,19 +151,19 @@
         val NO_SEATMAP_KEY = "no_seatmap"
 
         /**
-         * Formats the date as yyyy-MM-dd in Locale.US to match the request in onConfirm, e.g.
-         * March 5 of year Y gives Y-03-05 with ASCII digits on any device locale.
+         * Logs a lookup outcome under flightDate, the yyyy-MM-dd text that onConfirm sent with the
+         * request, e.g. Y-03-05 for March 5 of year Y.
          */
         private fun logSeatmapAction(
             result: BarcodeEncoder.BarcodeResult,
-            calendar: Calendar,
+            flightDate: String,
             action: SeatmapAction
         ) {
             with(Analytics) {
                 logSeatmap(
                     result.airline,
                     result.flightNumber,
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time),
+                    flightDate,
                     result.origin,
                     result.destination,
                     action.getActionName()
